Backing out of selecting or deleting a token on the add-to-wallet screen still clears the virtual card cache, although nothing was changed. A cancelled select or delete should leave the cached cards alone, while every other result keeps resetting them, so that cards are not discarded needlessly.

In onActivityResult, the branch for REQUEST_CODE_SELECT_TOKEN and REQUEST_CODE_DELETE_TOKEN calls handleToken() without looking at resultCode. The comment above it says so outright: a cancelled select or delete still clears the card cache. A user who opens the delete prompt and backs out therefore loses cached cards, although the tokens should be just as they were. The cards probably have to be loaded again afterwards. Push tokenization already treats cancellation differently, because its RESULT_CANCELED only informs the user.

I want the check in that branch, where resultCode is at hand. Putting it inside handleToken() would force a result code on the push tokenization path, which has already established success before it resets the cache. I skip the reset only for RESULT_CANCELED instead of requiring RESULT_OK. An unfamiliar code says nothing certain about the tokens, and a needless reset is cheaper than showing stale cards.

With REQUEST_CODE_DELETE_TOKEN and RESULT_CANCELED (0), the present code calls handleToken() and the cache is reset; with the check, the call is skipped and the cache stays. With REQUEST_CODE_SELECT_TOKEN and RESULT_OK (-1), handleToken() runs both before and after the change. A code such as 1 also still resets the cache. Android also reports RESULT_CANCELED when the launched activity finishes without setting a result, so the fix rests on the wallet reporting completed operations with another code. That should be confirmed on a device.

The file's opening comment and the one on push tokenization both describe select and delete as resetting the cache without exception, so they need the cancelled case spelled out. WalletFragment and WalletWidget only start the screen through getLauncherIntent, which this does not touch. A test should pin down that the cache survives RESULT_CANCELED for both request codes and is reset for RESULT_OK and for an unknown code. Any existing test that expects a reset after cancellation would have to follow.

@@ -2,9 +2,9 @@
  * Hosts the add-to-wallet screen, a secure activity with an up button that reports every
  * configuration as available and places a single AddToWalletFragment in its main content frame.
  * Activity results are dispatched by request code from Constants. Each handled result ends in a
- * log line and a long toast. Token selection, token deletion and successful push tokenization also
- * reset the WalletService card cache. Request codes outside those four get only the superclass
- * handling.
+ * log line and a long toast. Token selection and deletion, unless cancelled, and successful push
+ * tokenization also reset the WalletService card cache. Request codes outside those four get only
+ * the superclass handling.
  */
 package dk.daldelia.android.wallet.addtowallet
 
@@ -73,10 +73,12 @@
             Constants.REQUEST_CODE_PUSH_TOKENIZE -> {
                 handlePushTokenize(resultCode)
             }
-            // Both cases reset the card cache whatever the result code, so a cancelled select or
-            // delete still clears it.
+            // A cancelled select or delete leaves the tokens as they were, so the card cache is
+            // kept. Any other result code resets it, since the tokens may have changed.
             Constants.REQUEST_CODE_SELECT_TOKEN, Constants.REQUEST_CODE_DELETE_TOKEN -> {
-                handleToken()
+                if (resultCode != Activity.RESULT_CANCELED) {
+                    handleToken()
+                }
             }
             Constants.REQUEST_CREATE_WALLET -> {
                 handleCreateWallet(resultCode)
@@ -106,8 +108,8 @@
     }
 
     /**
-     * RESULT_OK resets the card cache before the success toast, as select and delete results do,
-     * while RESULT_CANCELED and every other code only inform the user.
+     * RESULT_OK resets the card cache before the success toast, as select and delete results do
+     * unless cancelled, while RESULT_CANCELED and every other code only inform the user.
      */
     private fun handlePushTokenize(resultCode: Int) {
         when (resultCode) {
